Taps on the top and bottom drawables of DrawableEditText only count when the finger lands exactly inside the drawable's bounds. With a small icon, a touch a few pixels off is treated as an ordinary tap on the text, and the listener hears nothing. Let callers choose, per field, an extra distance in pixels around the top and bottom drawables within which a touch still counts, and let them read it back. Negative distances should be rejected with an IllegalArgumentException. Fields that set nothing must behave exactly as they do now.

On a down event the field first moves the touch into the bottom drawable's own coordinates, subtracting the left compound padding and half of the leftover width from x, and the drawable's top position above the bottom padding from y. It then asks the drawable's bounds whether they contain that point. The top drawable gets the same treatment, with only the top padding taken off y. Both tests are exact: there is no tolerance on any side, so the size of the target is precisely the size of the icon, and a caller can only enlarge it by supplying a larger drawable.

Take a field 300 wide and 120 high with compound paddings of 0 left and right, a bottom padding of 10 and a bottom drawable bounded by (0, 0, 24, 24). The icon starts at x 138 and y 86. A touch at (132, 90) becomes (-6, 4), and contains answers false because -6 is left of 0. The BOTTOM report is skipped although the finger is only six pixels away. With a distance of 8 that same point should count, since it lies 6 outside the left edge and within the vertical range.

I want this to be an option with a default of 0 rather than a fixed larger target. These drawables sit close to text, and widening the area for every existing field would turn some taps that merely place the cursor into icon taps. The distance is in pixels because the touch coordinates and bounds are pixels too; a caller who thinks in dp can convert before setting it. One value serves both top and bottom, as they share the same placement rule and the same need.

The obvious trick of growing the rectangle in place is wrong here. The Rect from getBounds belongs to the drawable, so insetting it by a negative amount would alter the drawable's own state and grow it again on each touch. Copying it first would work, but comparing against the four edges needs no allocation and is just as short. I put that comparison in one private method used by both tests, and leave the coordinate arithmetic at the call sites alone.

The comparison has to keep the edge rule of contains: left and top inclusive, right and bottom exclusive. I write it as differences, so the left edge passes when left minus x is at most the slack, and the right edge when x minus right is less than the slack. With a slack of 0, x equal to 0 passes and x equal to 24 fails for the icon above, as today. With 8, a touch at 169 becomes 31 and passes because 7 is less than 8, while 170 becomes 32 and fails. Differences also avoid overflow when someone passes a huge slack.

Two cases need care. contains never accepts a point in an empty rectangle, but a slack would give a drawable with no size a live area around nothing, so I require a positive width and height first. A negative slack would shrink the target or remove it altogether, which nobody asks for deliberately, so the setter throws. That is also why the field is private, unlike the drawables beside it: a direct write would skip the check.

A wider area can also reach over a neighbouring icon. The bottom drawable is tested before the top one, so in a very short field a large slack can make BOTTOM win over a touch that lies on the top icon. I don't reorder anything, because the order is existing behaviour and overlap only arises once a caller opts in; the setter's comment states which side wins.

Existing callers are unaffected. The widget test sets a bottom icon, collects clicks and then clears all four drawables, and the null checks still come before the new method. New tests should pin down a near miss with slack 0 and with slack 8, the inclusive left and exclusive right limits, the top drawable, an empty drawable that stays silent, and the exception for -1.

@@ -23,6 +23,11 @@
     public Drawable topDrawable;
     public Drawable bottomDrawable;
     /**
+     * Extra distance in pixels around the top and bottom drawables in which a touch still counts
+     * as a hit; 0, the default, accepts only touches inside their bounds.
+     */
+    private int topBottomTouchSlack;
+    /**
      * Coordinates of the last ACTION_DOWN in view pixels, truncated to int; other actions leave
      * them unchanged.
      */
@@ -64,15 +69,16 @@
             this.actionY = (int) event.getY();
             // The top and bottom drawables are drawn centred between the compound paddings, the
             // bottom one above the bottom padding and the top one below the top padding, so the
-            // touch is moved into the drawable's own coordinates before its bounds are tested. A hit
-            // on these drawables also continues normal touch handling.
-            if (this.bottomDrawable != null && this.bottomDrawable.getBounds().contains(
+            // touch is moved into the drawable's own coordinates before its bounds, widened by
+            // topBottomTouchSlack, are tested. A hit on these drawables also continues normal touch
+            // handling.
+            if (this.bottomDrawable != null && isWithinSlack(this.bottomDrawable,
                     this.actionX - getCompoundPaddingLeft() - (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - this.bottomDrawable.getBounds().width()) / 2,
                     this.actionY - (getHeight() - getPaddingBottom() - this.bottomDrawable.getBounds().height()))
                     && this.drawableClickListener != null) {
                 this.drawableClickListener.onDrawableClicked(DrawableClickListener.DrawablePosition.BOTTOM);
                 return super.onTouchEvent(event);
-            } else if (this.topDrawable != null && this.topDrawable.getBounds().contains(
+            } else if (this.topDrawable != null && isWithinSlack(this.topDrawable,
                     this.actionX - getCompoundPaddingLeft() - (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - this.topDrawable.getBounds().width()) / 2,
                     this.actionY - getPaddingTop())
                     && this.drawableClickListener != null) {
@@ -155,6 +161,36 @@
         this.drawableClickListener = listener;
     }
 
+    public final int getTopBottomTouchSlack() {
+        return this.topBottomTouchSlack;
+    }
+
+    /**
+     * Sets how many pixels outside the top and bottom drawables a tap may land and still be
+     * reported. Where the widened areas overlap another drawable, the bottom one wins, then the
+     * top one, then left and right.
+     */
+    public final void setTopBottomTouchSlack(int slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
+        this.topBottomTouchSlack = slack;
+    }
+
+    /**
+     * Tests a point in the drawable's own coordinates. As in Rect.contains, the left and top edges
+     * are inclusive, the right and bottom ones exclusive, and empty bounds are never hit.
+     */
+    private boolean isWithinSlack(Drawable drawable, int x, int y) {
+        // These are the drawable's own bounds, so they are compared against and never changed.
+        Rect bounds = drawable.getBounds();
+        return bounds.width() > 0 && bounds.height() > 0
+                && bounds.left - x <= this.topBottomTouchSlack
+                && x - bounds.right < this.topBottomTouchSlack
+                && bounds.top - y <= this.topBottomTouchSlack
+                && y - bounds.bottom < this.topBottomTouchSlack;
+    }
+
     /**
      * Keeps the drawables for the hit tests; passing null for a side removes that side's drawable,
      * so later taps there no longer report it.
